The diagram section of the formula sheet says nothing when it has no diagram to show. If the sheet arrives with an empty diagram list, the student sees the "Diagram" heading with no explanation under it. If one entry in the list is missing or blank, it is treated like any real URL and its page gives no reason of its own. Tell the student in plain words in both cases, and say which diagram is affected when only one is. Leave out the page dots when there are no pages. Sheets with good URLs, and sheets with no list at all, must behave as they do now.

The section is guarded by `diagramUrl?.let`, so the only absence it recognises is a null list. Anything that gets past that check is treated as a normal set of diagrams. Two kinds of bad data do get past it: a list with nothing in it, and a list in which some entry is null or blank. Neither produces any text for the student.

The empty list is the clearer case. `count` becomes 0 and the comment above it already admits that the divider and heading still show. The pager is then given no pages, and the indicator block is composed anyway from the same `pagerState`. The result is a titled section with no content, which reads as a failed load or a broken screen, although the data has simply said that there are no diagrams.

The blank entry is less obvious. The page lambda passes `data?.formulaSheetDetails?.diagramUrl?.get(page)` straight to `PagerImageCard` without looking at the value. The card lives elsewhere, so what it does with null or an empty string still has to be checked. It probably hands the value to an image loader that has nothing to fetch. Whatever it draws, it receives only the URL, so it cannot tell the student which of the diagrams is missing. This composable knows both the page index and the total, so the message belongs here.

For the empty list I want a short sentence under the heading. I considered hiding the whole section, as happens for a null list, but the two states differ. Null can mean that the sheet data has not arrived yet, and a message there could flash up and then be replaced by pictures. An empty list is a definite answer, so the heading stays and the text explains it. The null path keeps drawing nothing.

For a blank entry I could filter the list before counting. That is shorter, but it hides the fault and changes what the student gets: with more than three entries, a later URL would move up into the first three pages, and the remaining diagrams would be renumbered. Keeping the entry as a page and putting a message on it preserves the order and the page count, and it makes the gap plain. So `count` keeps its present calculation.

Take an empty list as the first example. Today `count` is 0, the pager has no pages, and the indicator block still runs with nothing to indicate. With the new lines `count` is still 0, but "No diagrams are available for this formula sheet" appears before the pager, and the indicator block is skipped because it now depends on `count > 0`. I leave the pager call itself unconditional, because it is already called with a count of 0 today and contributes no pages.

Take three entries as the second example: "a.png", an empty string and "c.png". Today `count` is 3 and page index 1 passes the empty string to `PagerImageCard`. With the new lines, index 1 shows "Diagram 2 of 3 is not available", while indexes 0 and 2 pass the same strings to the card as before. All three dots remain, because `count` is still above 0. The student can swipe past the gap and knows that the third picture is not the second one.

The number in the message needs care. `page` is zero-based, so the text uses `page + 1`. The total is `count` and not the size of the list, since the pager never offers more than three pages. With five URLs and a blank first entry, the message says "Diagram 1 of 3 is not available", which matches the dots below it. Saying "of 5" would send the student looking for pages that cannot be reached.

I use `isNullOrBlank` for the test because it covers null, an empty string and a string of spaces in one call. The list comes from parsed sheet data, probably JSON, and such parsing can leave a null in a list whatever its declared element type says. A non-blank URL that fails to download is a different failure, which only the code loading the image can detect, so I do not claim to cover it here. Reading the entry from the local `diagramUrl` also removes the second walk through the nullable `data` chain, since the surrounding `let` has already established that the list exists.

Both messages should look alike, so they share one small private composable that takes the text. It is centred, muted and padded, which keeps it from being mistaken for formula content. It needs `TextAlign`, which comes from the Compose text package the screen already depends on. The wording is written inline because the "Diagram" heading is handled in the same way as far as I know, and moving texts to resources would be a separate job.

There are two layout effects to accept. The indicator sits in a `Box` with `fillMaxSize`, so leaving it out for an empty list means the section no longer claims that space and ends after the spacer above it. That suits a section holding one sentence. A message page is also probably shorter than an image page, so the pager may change height while swiping across a gap. I prefer that to guessing a fixed height for a card whose size is set elsewhere.

A Compose UI test should pin four cases. A null list produces neither the heading nor a message. An empty list produces the heading and the general message. A list with a blank second entry produces "Diagram 2 of 3 is not available" after one swipe. A list of three good URLs produces no message at all. A fifth case with five entries, the first of them blank, is worth adding, because it fixes the total at the capped value of 3. The comments describing the empty list and the pages also have to follow the new behaviour, so that they do not contradict it.

@@ -3,7 +3,9 @@
  * from nullable sheet data. When that list is present, it lays out a thick grey divider, a
  * "Diagram" heading, a swipeable pager whose pages each pass the URL at their index to
  * PagerImageCard, and a row of dots. The pager and the dots share one remembered pager state, so
- * the dots follow the page being viewed.
+ * the dots follow the page being viewed. A page whose URL is null or blank shows a message naming
+ * the missing diagram instead of the card. An empty list shows a general message under the heading
+ * and no dots.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.document.model.FormulaSheetData
@@ -41,7 +44,8 @@
 
     diagramUrl?.let {
         // Caps the page count: 5 URLs give 3 pages and 2 URLs give 2. An empty list gives 0 pages,
-        // but the divider and heading still show.
+        // but the divider and heading still show, with a message below them in place of the
+        // diagrams.
         val count = if (diagramUrl.size > 3) 3 else diagramUrl.size
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -75,38 +79,66 @@
                 }
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Every page index is below count, so get(page) stays within the list's range.
+                // Without this the heading would stand alone and look like a failed load.
+                if (count == 0) {
+                    DiagramMessage("No diagrams are available for this formula sheet")
+                }
+
+                // Every page index is below count, so diagramUrl[page] stays within the list's
+                // range.
                 HorizontalPager(
                     count = count,
                     modifier = Modifier.fillMaxWidth(),
                     state = pagerState,
 
                     ) { page ->
-                    PagerImageCard(
-                        data?.formulaSheetDetails?.diagramUrl?.get(page)
-                    )
+                    val url = diagramUrl[page]
+                    // A missing URL keeps its page, so the other diagrams keep their positions.
+                    // The total is the capped count, to match the dots.
+                    if (url.isNullOrBlank()) {
+                        DiagramMessage("Diagram ${page + 1} of $count is not available")
+                    } else {
+                        PagerImageCard(url)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The indicator's own align modifier overrides this Box's BottomEnd alignment and
-                // centres it horizontally.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomEnd
-                ) {
-                    // Takes its dot count and active dot from the shared pagerState, so it matches
-                    // the capped page count.
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        activeColor = Color(0xFF3C8DCB),
-                        inactiveColor = Color(0xFFD9D9D9)
-                    )
+                // With no pages there is nothing to indicate, so the dots are left out.
+                if (count > 0) {
+                    // The indicator's own align modifier overrides this Box's BottomEnd alignment
+                    // and centres it horizontally.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        // Takes its dot count and active dot from the shared pagerState, so it
+                        // matches the capped page count.
+                        HorizontalPagerIndicator(
+                            pagerState = pagerState,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            activeColor = Color(0xFF3C8DCB),
+                            inactiveColor = Color(0xFFD9D9D9)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Stands in for a diagram that cannot be shown: muted text, centred across the section.
+@Composable
+private fun DiagramMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = Color(0xFF6E7191),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // Draws nothing for now.
